The bottom bar tests leave gaps around who sees which section. The owner test clicks every button but never checks that it is visible, so a hidden button passes. The collaborator test covers a single combination, guests with read and schedule with write, and never opens a granted section.

Cover the owner's visible buttons, the swapped access levels, each of these two sections granted alone, a share that grants nothing, and the return to one's own wedding. A collaborator's granted buttons should also be shown to open their sections. Keep every existing check.

The owner test holds two parallel arrays, clicks each button, compares the class name of the started activity with the expected section, and asserts that the button is activated. It never looks at visibility. That matters because performClick on a View runs the click listener whatever the visibility is. The test says that a button works if something clicks it, not that a person can find it.

Take the guests button as an example. Suppose the bar wrongly sets it to View.GONE, which is 8, for the owner. Under the present lines the click still starts GuestsActivity, the names match, isActivated is probably still true, and the test passes. Once the test also expects View.VISIBLE, which is 0, the same bar fails with 0 expected and 8 found. This is the cheapest gap to close and the one most likely to hide a real fault.

The collaborator test has a different weakness. It inserts one row with access_guests set to read and access_schedule set to write, then checks five buttons. Each level is tied to one section, so the test cannot separate the level from the section. A bar that accepts only read for guests and only write for schedule satisfies every assert.

The remedy is to swap the levels and grant one section at a time. With access_guests set to write and nothing else, guests must be visible, and checklist, budget, vendors and schedule must be gone. The bar that accepts only read for guests leaves that button at 8 where 0 is expected. The mirrored case gives access_schedule the value read. Granting alone also catches a bar that shows both sections as soon as either column has a value, which today's single row, with both filled, cannot reveal.

I leave grants for checklist, budget and vendors out. Only the guests and schedule columns are written in this test, and the names of the other three would have to be checked against the collaborators table first. Guessing them by analogy could make the insert fail for a reason unrelated to the bar. Those three sections still take part in every case as buttons that must be gone.

A share without any access value is the lower edge, and today it has no case. A row with only its three id values must hide all five sections. I omit the access keys rather than put null into them, because omission is what the present row already does for the ungranted sections. An explicit null could behave differently if a column has a default or a constraint.

Returning to one's own wedding is the natural companion. The setup already gives the first user a wedding called Ours, but it passes the id straight to Wedding.setCurrentId and forgets it. I keep that id in a field, so a test can open the empty share, select the own wedding again and open the screen a second time. All six buttons must then be visible and lead to their sections. If restrictions from the share stick to the user rather than the wedding, this is where it shows.

To write these cases without copying the setup, I turn the body of the collaborator test into openAsCollaborator. It keeps the creation of the second user, the wedding, the row and the switch back to the first user, and takes the access values as a ContentValues that it merges in with putAll. The alternative is two string parameters, one per section, but then an absent grant needs a null and a branch. A ContentValues expresses absence by itself and leaves room for further columns.

The present test clicks home before it reads the visibilities, and I keep that step inside openAsCollaborator. The bar probably settles its buttons when a section is selected, so dropping the click could change what is being tested. The click now goes through the same check as every other button, which means home must open HomeActivity and be visible for a collaborator too. That is a sharper demand than today, where the outcome of that click is ignored. I expect the bar to meet it, since home is the usual way in, but it is the assumption to confirm first if a case fails.

Checking that click has a useful side effect. getNextStartedActivity removes the intent it returns, so the start of HomeActivity is consumed before the test goes on. When the collaborator test then clicks guests, the next intent belongs to that click. Left unconsumed, the home start would come back first and the comparison with GuestsActivity would fail for a misleading reason.

The per-button check moves into assertOpensSection, which takes the button id and the section class. It holds the three steps the owner loop has now and adds the visibility. I place the visibility assert after the click, for the same reason the collaborator test clicks home first: it is then read once the bar has reacted. The two arrays become constants, because the owner test and the own wedding test both walk through them, and two copies of a parallel pair could drift apart.

For the restricted cases, assertOnlyVisible walks over all six buttons and compares each with View.VISIBLE or View.GONE. I compare with GONE rather than with anything that is not visible, since the existing asserts demand GONE and an INVISIBLE button would leave a hole in the bar. Home counts as visible in each case, so callers name only the granted sections. An empty list of sections is a valid call and means that home stands alone.

A loop has one drawback against five separate asserts: the line number no longer tells which button failed. I therefore pass the resource entry name as the message, so a failure names navigation_button_budget, for instance, next to the two numbers. In the owner loop the class name comparison already points at the section when the wrong screen starts.

Nothing existing gets weaker. The collaborator test still expects guests and schedule visible and the other three gone for the original row, and additionally opens the two granted sections. The owner test still requires the started class and the activated state for all six buttons. I keep each restricted case in its own test, so that a failure in one access level does not mask the other, and the file's opening comment gains a short description of the new shared steps.

@@ -4,7 +4,9 @@
  * sections its collaborators row grants. The list tooltip appears once and is remembered in
  * preferences. open builds the activity through its whole lifecycle and idles the main looper, so
  * posted work is done before the asserts. showsText searches the view tree for a visible TextView
- * with the given text.
+ * with the given text. openAsCollaborator opens the screen on another user's wedding, with the
+ * given access values in the collaborators row. A hidden button can still be clicked by a test, so
+ * assertOpensSection checks the visibility as well.
  */
 package app.milarix.android.base;
 
@@ -48,14 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBarTest {
 
+    // The two arrays are parallel: a click on BUTTONS[i] must start SECTIONS[i].
+    private static final int[] BUTTONS = {R.id.navigation_button_home, R.id.navigation_button_checklist, R.id.navigation_button_budget,
+            R.id.navigation_button_guests, R.id.navigation_button_vendors, R.id.navigation_button_schedule};
+    private static final Class<?>[] SECTIONS = {HomeActivity.class, ChecklistActivity.class, BudgetActivity.class,
+            GuestsActivity.class, VendorsActivity.class, ScheduleActivity.class};
+
     private Context context;
     private User user;
+    private int ownWedding;
 
     @Before
     public void setUp() {
         context = TestSupport.reset();
         user = TestSupport.currentUser(context, "Anna");
-        Wedding.setCurrentId(context, TestSupport.insertWedding(context, user.getId(), "Ours", true));
+        ownWedding = TestSupport.insertWedding(context, user.getId(), "Ours", true);
+        Wedding.setCurrentId(context, ownWedding);
     }
 
     private WeddingsActivity open() {
@@ -67,23 +77,52 @@
     @Test
     public void eachButtonOpensItsSection() {
         WeddingsActivity activity = open();
-        // The two arrays are parallel: a click on buttons[i] must start sections[i].
-        int[] buttons = {R.id.navigation_button_home, R.id.navigation_button_checklist, R.id.navigation_button_budget,
-                R.id.navigation_button_guests, R.id.navigation_button_vendors, R.id.navigation_button_schedule};
-        Class<?>[] sections = {HomeActivity.class, ChecklistActivity.class, BudgetActivity.class,
-                GuestsActivity.class, VendorsActivity.class, ScheduleActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            View button = activity.findViewById(buttons[i]);
-            button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(sections[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(button.isActivated());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpensSection(activity, BUTTONS[i], SECTIONS[i]);
         }
     }
 
     @Test
     public void collaboratorSeesOnlyTheSectionsItMayRead() {
+        // Only guests (read) and schedule (write) get access values. The other sections have no
+        // value in the row and end up hidden.
+        ContentValues access = new ContentValues();
+        access.put("access_guests", "read");
+        access.put("access_schedule", "write");
+        WeddingsActivity activity = openAsCollaborator(access);
+        assertOnlyVisible(activity, R.id.navigation_button_guests, R.id.navigation_button_schedule);
+        // A granted button must also lead to its section.
+        assertOpensSection(activity, R.id.navigation_button_guests, GuestsActivity.class);
+        assertOpensSection(activity, R.id.navigation_button_schedule, ScheduleActivity.class);
+    }
+
+    @Test
+    public void writeAccessToGuestsShowsGuestsAlone() {
+        ContentValues access = new ContentValues();
+        access.put("access_guests", "write");
+        assertOnlyVisible(openAsCollaborator(access), R.id.navigation_button_guests);
+    }
+
+    @Test
+    public void readAccessToScheduleShowsScheduleAlone() {
+        ContentValues access = new ContentValues();
+        access.put("access_schedule", "read");
+        assertOnlyVisible(openAsCollaborator(access), R.id.navigation_button_schedule);
+    }
+
+    @Test
+    public void ownWeddingShowsEverySectionAfterAnEmptyShare() {
+        // The row grants nothing, so every section is hidden in the shared wedding.
+        assertOnlyVisible(openAsCollaborator(new ContentValues()));
+
+        Wedding.setCurrentId(context, ownWedding);
+        WeddingsActivity activity = open();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpensSection(activity, BUTTONS[i], SECTIONS[i]);
+        }
+    }
+
+    private WeddingsActivity openAsCollaborator(ContentValues access) {
         // A second user is saved to own the wedding. Because that makes it current, the first user
         // is set current again below.
         User owner = TestSupport.currentUser(context, "Ben");
@@ -92,10 +131,7 @@
         values.put("id_unique", Helper.generateUUID());
         values.put("id_wedding", wedding);
         values.put("id_collaborator", user.getId());
-        // Only guests (read) and schedule (write) get access values. The other sections have no
-        // value in the row and end up hidden.
-        values.put("access_guests", "read");
-        values.put("access_schedule", "write");
+        values.putAll(access);
         new UserDatabase(context).getDatabase().insert("collaborators", null, values);
         // The first user is made current and the owner's wedding selected, so the screen opens as
         // a collaborator.
@@ -103,12 +139,31 @@
         Wedding.setCurrentId(context, wedding);
 
         WeddingsActivity activity = open();
-        activity.findViewById(R.id.navigation_button_home).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.navigation_button_checklist).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.navigation_button_budget).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_button_guests).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.navigation_button_vendors).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_button_schedule).getVisibility());
+        assertOpensSection(activity, R.id.navigation_button_home, HomeActivity.class);
+        return activity;
+    }
+
+    private static void assertOpensSection(WeddingsActivity activity, int buttonId, Class<?> section) {
+        View button = activity.findViewById(buttonId);
+        button.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the start
+        // caused by its own click.
+        assertEquals(section.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(button.isActivated());
+        // performClick works on a hidden button too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    private static void assertOnlyVisible(WeddingsActivity activity, int... granted) {
+        for (int button : BUTTONS) {
+            // Home is expected in every case, on top of the granted sections.
+            int expected = button == R.id.navigation_button_home ? View.VISIBLE : View.GONE;
+            for (int id : granted) {
+                if (id == button) expected = View.VISIBLE;
+            }
+            String name = activity.getResources().getResourceEntryName(button);
+            assertEquals(name, expected, activity.findViewById(button).getVisibility());
+        }
     }
 
     private static boolean showsText(View view, String text) {
